When a queued download fails or is cancelled, the screen still says it finished and the download button stays hidden, so the user cannot retry without leaving the screen. A failed download should be reported and the download choice offered again.

The completion receiver only compares the broadcast id with downloadId. Once the id matches, it always shows the R.string.finished toast, hides download_mp3_btn, shows listen_current_downloaded_mp3 and calls Offline_prepareMediaPlayer. The system sends the same download-complete broadcast for failed and cancelled downloads, so those cases look like a success.

After a failure the saved copy does not exist. The prepare method then probably fails in setDataSource and hides the listen-downloaded button again. What remains on screen is the "finished" message, no progress bar, an INVISIBLE download button and a listen_online button that the download click set to GONE. The user has no way to retry until onRestart happens to bring the buttons back.

I want to ask the DownloadManager for the real status before trusting the broadcast. It already gets the service this way in startDownload. A Query filtered by downloadId returns a cursor, and I read COLUMN_STATUS from its first row. If the cursor is null or empty, for example because the user removed the download from the system list, I treat the download as failed. I considered checking offline_URL.exists() instead, because that is simpler. I am not using it because a partial or stale file at that path would still pass the check. The status column is the authoritative answer.

When the status is not STATUS_SUCCESSFUL, the receiver hides the progress bar and shows the download and storage buttons again. It restores listen_online with the same rule onRestart uses: visible only if mediaPlayer_online is still null. It then shows a failure toast and returns early, so the "finished" toast and the offline re-prepare do not run. No string resource fits a failure, so the text is a plain literal. The success path keeps its current behaviour. The cursor is closed on every path, and the Cursor import is required.

Two cases should be tested. A download that ends with STATUS_FAILED should leave download_mp3_btn VISIBLE and listen_current_downloaded_mp3 untouched. Today that same case shows "finished" and leaves the download button INVISIBLE. A successful download should still show the listen-downloaded button and prepare the local player as it does now.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -575,6 +576,25 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
+                // The same broadcast arrives for failed or cancelled downloads, so the real status
+                // is read back; anything but success offers the download choice again.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                int status = DownloadManager.STATUS_FAILED;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                    cursor.close();
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                    Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
                 download_mp3_btn.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
